When a full-screen video breaks during playback, nobody finds out. The play error callback builds a message from the two error numbers and drops it, and the skip, finish and close callbacks each pass on their own event without saying how the showing went as a whole. We want callers to be able to ask how the latest showing ended: finished, skipped, failed (with both error numbers) or closed before any of these, and how long it ran. They should also be able to be told once, when the outcome is settled. Existing ad callbacks must keep working as they do now.

The clearest gap is in onVideoPlayError. It reads the position id, joins code and extra into a local string called errorMsg, and returns. Nothing reads the string and no listener is called, so a playback failure disappears inside the callback. The other callbacks at least forward something: a skip reaches onSkippedVideo, a finished video reaches onVideoFinish, and a dismissed page reaches getExtras and then onAdClosed.

Even those give only fragments. A caller that reacts to onAdClosed cannot tell from that call whether the video finished, was skipped, broke, or was simply closed. It would have to remember earlier events itself, and for a failure there is no earlier event to remember. This class receives every one of the SDK's playback events, so it is the natural place to keep the story together.

The first idea the code suggests is to forward the error through adListener, as the neighbouring callbacks do. I decide against it because I would be relying on a method of AdHolder that I have not confirmed, and a new call on that shared type probably concerns other ad formats too. Reporting it as a load failure would be wrong as well, since the ad did load and may already be on screen. An addition that lives in this class avoids both problems.

So each showing gets a small PlaybackRecord holding a state, the elapsed time and the two error numbers. The states are NOT_STARTED, PLAYING, COMPLETED, SKIPPED, FAILED and CLOSED, and the last four are final. Callers read the latest one through getLastPlayback, or register a PlaybackListener that is called when a final state is reached. Having both makes sense: a close handler wants to look at the outcome at that moment, while something that counts failures wants to hear about them straight away.

The main rule is that the first final state wins. I cannot assume the SDK sends exactly one ending event per showing. A dismissal follows a finish or a skip in the ordinary case, and an end event after a skip or an error is conceivable. If later events overwrote earlier ones, nearly every showing would end as CLOSED and the record would be worthless. With finish returning false once the state is final, the dismissal after a skip changes nothing and the listener is not called a second time.

CLOSED covers what remains: the page goes away and no finish, skip or error has arrived. That includes a page dismissed before playback begins, where the elapsed time stays at zero. I prefer one state for both situations, because the zero already hints at the second and a further constant would only split hairs.

Ordering matters inside the callbacks. In the dismiss, skip and end callbacks I settle the record before the existing null check on the listener, so code running in onAdClosed, onSkippedVideo or onVideoFinish that asks for the last playback already sees the final state. It also means the outcome is recorded when no AdHolder is set. The existing calls keep their conditions and their order relative to each other; the only new thing ahead of them is the optional playback listener, which is null unless someone sets it.

The record is created in showAd, just before the interaction listener, and the callbacks hold on to that local variable instead of reading the field. If the same controller shows a second ad and a late event from the first one arrives, it lands on the first record. Using the lastPlayback field inside the callbacks would be a little shorter, but such a stray dismissal could then mark the new showing as CLOSED before it had started.

For timing I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network adjusts it, and a negative or huge duration would be worse than none. The figure is time since playback began, not frames actually watched, so a stretch spent on another screen counts too. The SDK callbacks handled here include no pause or resume event, so I say this in the comment on the getter and do not pretend to more precision.

Take a failure with code 100 and extra 7. Under the present lines those numbers go into errorMsg and are lost when the method returns. Under the new lines the record becomes FAILED with getErrorCode giving 100 and getErrorExtra giving 7, and the playback listener, if set, is called at once. When the page is then dismissed, finish refuses CLOSED, so a handler in onAdClosed still reads FAILED with 100 and 7.

Now take a skip. Playback starts when the clock reads 5000 and the user skips at 11200. Today the skip callback passes on onSkippedVideo and nothing about the moment it happened. With the record, the state is SKIPPED and getElapsedMillis returns 6200, and it still returns 6200 a minute later because the value is fixed when the state becomes final. While the video is still playing, the same getter gives the running difference.

The start event needs a small guard of its own. markStarted acts only from NOT_STARTED, so a repeated start neither resets the clock nor reopens a settled record. If an error arrives before any start, the state goes straight to FAILED with an elapsed time of zero, which is an honest description of a video that never ran.

Before the first showing getLastPlayback returns null, and I mark it Nullable. An invented empty record would blur the difference between never shown and shown but not yet started. I keep the fields plain, without locking, since the SDK probably delivers these events on the main thread, where showAd has to run anyway; that is worth checking if someone wants to read the record from a worker thread. The mutating methods are private to the nested class, so only the controller can move a record along.

A test should capture the interaction listener that showAd hands to the ad and drive it directly. It should pin down that start, error and dismiss give FAILED with both numbers and exactly one notification; that start, skip and dismiss give SKIPPED; that a dismissal alone gives CLOSED with zero elapsed; and that an event sent to the first showing's listener after a second showing leaves the second record untouched. It should also check that onSkippedVideo, onVideoFinish and onAdClosed still arrive when no playback listener is set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,105 @@
 
     public KsFullScreenVideoAd fullScreenVideoAd;
 
+    /** 最近一次展示的播放记录，尚未展示过时为 null */
+    private PlaybackRecord lastPlayback;
+
+    /** 播放结果监听，可为空 */
+    private PlaybackListener playbackListener;
+
+    /**
+     * 单次展示的播放状态
+     */
+    public enum PlaybackState {
+        /** 已请求展示，视频尚未开始播放 */
+        NOT_STARTED,
+        /** 正在播放 */
+        PLAYING,
+        /** 播放完成 */
+        COMPLETED,
+        /** 用户跳过 */
+        SKIPPED,
+        /** 播放出错 */
+        FAILED,
+        /** 未播完、未跳过、未出错，页面即被关闭 */
+        CLOSED;
+
+        /** 是否为最终状态 */
+        public boolean isFinal() {
+            return this != NOT_STARTED && this != PLAYING;
+        }
+    }
+
+    /**
+     * 播放结果监听，每次展示最多回调一次
+     */
+    public interface PlaybackListener {
+        void onPlaybackFinished(PlaybackRecord record);
+    }
+
+    /**
+     * 单次展示的播放记录，以最先到达的最终状态为准
+     */
+    public static final class PlaybackRecord {
+
+        private PlaybackState state = PlaybackState.NOT_STARTED;
+        private long startedAt;
+        private long elapsedMillis;
+        private int errorCode;
+        private int errorExtra;
+
+        private PlaybackRecord() {
+        }
+
+        public PlaybackState getState() {
+            return state;
+        }
+
+        /** 从开始播放到结束（或到当前）经过的毫秒数，包含离开广告页面的时间；未开始播放时为 0 */
+        public long getElapsedMillis() {
+            if (state == PlaybackState.PLAYING) {
+                return SystemClock.elapsedRealtime() - startedAt;
+            }
+            return elapsedMillis;
+        }
+
+        /** 播放错误码，仅在 FAILED 状态下有意义 */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** 播放错误附加码，仅在 FAILED 状态下有意义 */
+        public int getErrorExtra() {
+            return errorExtra;
+        }
+
+        private void markStarted() {
+            if (state == PlaybackState.NOT_STARTED) {
+                startedAt = SystemClock.elapsedRealtime();
+                state = PlaybackState.PLAYING;
+            }
+        }
+
+        /** 进入最终状态，已有最终状态时返回 false */
+        private boolean finish(PlaybackState finalState) {
+            if (state.isFinal()) {
+                return false;
+            }
+            elapsedMillis = getElapsedMillis();
+            state = finalState;
+            return true;
+        }
+
+        private boolean fail(int code, int extra) {
+            if (!finish(PlaybackState.FAILED)) {
+                return false;
+            }
+            errorCode = code;
+            errorExtra = extra;
+            return true;
+        }
+    }
+
     public FullScreenVideoAdController(Context contextReference, AdPlatformInfo platformInfo, PositionConfigBean.PositionConfigItem positionInfo, AdHolder holder, NativeAdInfo adData, String title) {
         super(contextReference, platformInfo, positionInfo, holder, adData,title);
     }
@@ -160,6 +260,9 @@
                     .build();
 
             String bidFloorGroup=StringDecoder.decode("")+this.bidFloorGroup;
+            // 每次展示使用独立的播放记录，避免旧广告的回调影响新的展示
+            final PlaybackRecord playback = new PlaybackRecord();
+            lastPlayback = playback;
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -174,6 +277,9 @@
                 public void onPageDismiss() {
                     getDismissPosId(FullScreenVideoAdController.this);
                     StringDecoder.decode("");
+                    if (playback.finish(PlaybackState.CLOSED)) {
+                        notifyPlaybackFinished(playback);
+                    }
                     if (getPageDismissListener(FullScreenVideoAdController.this) != null) {
                         getCloseActionHandler(FullScreenVideoAdController.this).getExtras();
                         getCloseListener(FullScreenVideoAdController.this).onAdClosed();
@@ -185,6 +291,9 @@
                     // 用户跳过广告
                     getSkipPosId(FullScreenVideoAdController.this);
                     StringDecoder.decode("");
+                    if (playback.finish(PlaybackState.SKIPPED)) {
+                        notifyPlaybackFinished(playback);
+                    }
                     if (getFullScreenListener(FullScreenVideoAdController.this) != null) {
                         getSkipListener(FullScreenVideoAdController.this).onSkippedVideo();
                     }
@@ -194,6 +303,9 @@
                 public void onVideoPlayEnd() {
                     getPlayEndPosId(FullScreenVideoAdController.this);
                     StringDecoder.decode("");
+                    if (playback.finish(PlaybackState.COMPLETED)) {
+                        notifyPlaybackFinished(playback);
+                    }
                     if (getPlayEndListener(FullScreenVideoAdController.this) != null) {
                         getPlayEndHandler(FullScreenVideoAdController.this).onVideoFinish();
                     }
@@ -203,10 +315,14 @@
                 public void onVideoPlayError(int code, int extra) {
                     getPlayErrorPosId(FullScreenVideoAdController.this);
                     String errorMsg = StringDecoder.decode("") + code + StringDecoder.decode("") + extra;
+                    if (playback.fail(code, extra)) {
+                        notifyPlaybackFinished(playback);
+                    }
                 }
 
                 @Override
                 public void onVideoPlayStart() {
+                    playback.markStarted();
                     getPlayStartPosId(FullScreenVideoAdController.this);
                     StringDecoder.decode("");
                     if (getPlayStartListener(FullScreenVideoAdController.this) != null) {
@@ -215,6 +331,27 @@
                 }
             });
             fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
+        }
+    }
+
+    /**
+     * 获取最近一次展示的播放记录，尚未展示过时返回 null
+     */
+    @Nullable
+    public PlaybackRecord getLastPlayback() {
+        return lastPlayback;
+    }
+
+    /**
+     * 设置播放结果监听，传 null 取消监听
+     */
+    public void setPlaybackListener(@Nullable PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    private void notifyPlaybackFinished(PlaybackRecord record) {
+        if (playbackListener != null) {
+            playbackListener.onPlaybackFinished(record);
         }
     }
 
